The advertiser view trusts whatever profile values it is given. A missing picture address makes it crash, a name made only of spaces or empty markup leaves the name line blank, a blank phone takes up an empty row, enabling the phone row with no number shows an empty field, and a negative, infinite or NaN score is still displayed as a rating. Sellers with incomplete profiles should get the usual placeholder name and picture, no phone row and no rating. Usable values, including a score of zero, should appear exactly as they do now.

The setters on this view each decide for themselves what a missing value is, and they do not agree. The name and phone setters use TextUtils.isEmpty, which catches null and the empty string but nothing else. The picture setter tests only whether its image view exists, and the score setter tests nothing. Profile data is typed by people and delivered by a server, so incomplete values are ordinary input here.

The picture is the most serious case because it ends in a crash. setSellerPicture stores its argument and then, when the image view is bound, hands it straight to Uri.parse, which throws a NullPointerException for null. An empty or blank string does not throw, but it sends the loader after an address that has nothing behind it. UserDataSection passes profile.getProfilePicture() here and also calls showPlaceholderPicture, so it probably chooses between the two itself, but the setter should not depend on every owner doing that correctly.

The name has a subtler gap. The emptiness test looks at the raw string, while the user sees the result of Html.fromHtml. With "<b></b>" the raw string is seven characters long, so the placeholder is skipped, and the rendered text is empty. With "&nbsp;" the rendered text is a single no-break space. Either way the seller ends up with a blank line where R.string.seller_placeholder belongs. So the test has to run on the rendered text, after parsing, with null and empty names still kept away from the parser.

That no-break space also decides how I test for blankness. Trimming with String.trim only removes characters up to the ordinary space, so it would treat the no-break space as content. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but misses tabs and line feeds. Using both covers what matters, so I want one small private check that answers whether a text holds at least one character that is neither. It takes a CharSequence, so the parsed name, a plain string and the content of a TextView can all go through it, and null simply counts as having nothing to show.

For the phone, setSellerPhone already has the right behaviour for null and empty: hide the row and clear its text. A value of three spaces gets past that and produces a visible row with nothing in it. I only need to widen the condition. A phone with any real character is still set exactly as given, including spaces around it, because reformatting numbers is a different matter.

setPhoneEnabled has the matching hole from the other side. With true it makes the row visible whatever it contains, so enabling the phone after a blank number brings back the empty row that setSellerPhone has just hidden. Reading the field's current text inside the posted lambda closes that. Both setters post to the same view, so the text is read after any earlier setSellerPhone has run, which would not hold if I read it before posting.

I also have to consider the opposite order, since UserDataSection calls setPhoneEnabled as well as setSellerPhone. If enabling comes first and the field is still empty, the row now stays hidden, and a later setSellerPhone with a real number shows it, so the final state is the same as today. I deliberately leave alone the fact that setSellerPhone shows the row even after setPhoneEnabled(false). That may or may not be intended, but it concerns valid numbers, and changing it would alter what existing screens show.

The score needs its own rule. Today setScore forwards any float and makes the rating visible. Zero is a legitimate average and must keep showing, so the accepted range is zero and up, excluding infinity. The comparison score >= 0 is false for NaN, so that value is rejected without a separate test. I do not add an upper limit, because the maximum belongs to the rating widget and I would be guessing at a number.

For a rejected score I prefer hiding the rating to clamping it to zero. Zero would present a seller with no known rating as a badly rated one. hideRating already exists for that state, and the comment in setScore says the setter undoes it, so the next usable score brings the rating back. For the picture, showPlaceholderPicture is likewise the existing way to show that there is none, and it also clears out a previous seller's picture if the view is reused. It has to tolerate an unbound image view, since I call it ahead of the null test. One thing to check is whether the image loader can deliver an earlier request late and cover the placeholder.

I keep advertiserName and advertiserPicture as the raw arguments. They are assigned before any of these decisions, and they probably describe the seller to other code that may store them. Putting a placeholder string in there would turn a display fallback into data, so only what is drawn changes.

Taking two inputs through: setSellerName("&nbsp;") currently sets a lone no-break space, and afterwards it sets the placeholder string; setSellerName("Ana &amp; Co") renders as "Ana & Co" both before and after. setScore(Float.NaN) currently passes NaN to the rating widget and shows it, and afterwards the widget is hidden and keeps its old value; setScore(0f) shows a zero rating in both cases.

Tests should pin down null and blank pictures not throwing and giving the placeholder, the names "   ", "<b></b>" and "&nbsp;" giving the placeholder text, and a blank phone staying hidden with setPhoneEnabled(true) called before or after it. They should also cover NaN, -1 and positive infinity hiding the rating, zero showing it, and a valid score after a rejected one making it visible again. The text cases need the posted work to run before asserting. One limit I accept is that invisible format characters such as a zero-width space still count as content.

@@ -184,6 +184,27 @@
         return user != null && vibboAuthSession.isLogged() && String.valueOf(sellerId).equals(user.getId());
     }
 
+    // Text counts as visible once it holds a single character that is not some kind of space. Both
+    // checks are needed: isWhitespace leaves out the no-break space that &nbsp; turns into, and
+    // isSpaceChar leaves out tabs and line feeds.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Zero is a real score. A negative or infinite one is not, and NaN fails the comparison.
+    private static boolean isUsableScore(float score) {
+        return score >= 0 && !Float.isInfinite(score);
+    }
+
     public Callback getCallback() {
         // Returns a new do-nothing Callback.Null on every call while none is set, so callers can
         // invoke it without checking for null.
@@ -214,15 +235,26 @@
 
     public void setPhoneEnabled(boolean phoneEnabled) {
         if (sellerPhone != null) {
-            // Posted so the change runs on the view's queue; the lambda captures the flag.
-            sellerPhone.post(() -> sellerPhone.setVisibility(phoneEnabled ? VISIBLE : GONE));
+            // Posted so the change runs on the view's queue; the lambda captures the flag. The text
+            // is read there too, after any setSellerPhone posted earlier. Enabling a field with
+            // nothing to show leaves it hidden until setSellerPhone brings a number.
+            sellerPhone.post(() -> {
+                boolean hasPhone = hasVisibleText(sellerPhone.getText());
+                sellerPhone.setVisibility(phoneEnabled && hasPhone ? VISIBLE : GONE);
+            });
         }
     }
 
     public void setScore(float score) {
-        ratingView.setRating(score);
-        // Makes the rating visible again, undoing hideRating.
-        ratingView.setVisibility(VISIBLE);
+        if (isUsableScore(score)) {
+            ratingView.setRating(score);
+            // Makes the rating visible again, undoing hideRating.
+            ratingView.setVisibility(VISIBLE);
+        } else {
+            // Hidden rather than shown as zero, which would read as a bad rating. The next usable
+            // score brings it back.
+            hideRating();
+        }
     }
 
     public void setSellerId(int sellerId) {
@@ -239,12 +271,15 @@
         this.advertiserName = sellerName;
         if (this.sellerName != null) {
             this.sellerName.post(() -> {
-                // A null or empty name shows the placeholder string. Any other name is parsed as
-                // HTML, so entities and tags in it are rendered rather than shown as raw text.
-                if (TextUtils.isEmpty(sellerName)) {
+                // The name is parsed as HTML, so entities and tags in it are rendered rather than
+                // shown as raw text. The check runs on the rendered text because a name such as
+                // "<b></b>" or "&nbsp;" is not empty itself but leaves nothing to read. Such a
+                // name, like a null or empty one, shows the placeholder string.
+                CharSequence renderedName = TextUtils.isEmpty(sellerName) ? "" : Html.fromHtml(sellerName);
+                if (hasVisibleText(renderedName)) {
+                    this.sellerName.setText(renderedName);
+                } else {
                     this.sellerName.setText(R.string.seller_placeholder);
-                } else {
-                    this.sellerName.setText(Html.fromHtml(sellerName));
                 }
             });
         }
@@ -253,10 +288,11 @@
     public void setSellerPhone(final String sellerPhone) {
         if (this.sellerPhone != null) {
             this.sellerPhone.post(() -> {
-                // A null or empty phone hides the field and clears its text. A non-empty one shows
-                // it as given.
-                this.sellerPhone.setVisibility(TextUtils.isEmpty(sellerPhone) ? GONE : VISIBLE);
-                this.sellerPhone.setText(TextUtils.isEmpty(sellerPhone) ? "" : sellerPhone);
+                // A null, empty or blank phone hides the field and clears its text. Any other one
+                // is shown as given.
+                boolean hasPhone = hasVisibleText(sellerPhone);
+                this.sellerPhone.setVisibility(hasPhone ? VISIBLE : GONE);
+                this.sellerPhone.setText(hasPhone ? sellerPhone : "");
             });
         }
     }
@@ -264,7 +300,11 @@
     public void setSellerPicture(String sellerPicture) {
         // Kept even in edit mode, when the image view is null and nothing is loaded.
         this.advertiserPicture = sellerPicture;
-        if (this.sellerPicture != null) {
+        if (!hasVisibleText(sellerPicture)) {
+            // Uri.parse throws on null, and a blank address has no picture behind it. The
+            // placeholder also replaces the picture of a seller shown here before.
+            showPlaceholderPicture();
+        } else if (this.sellerPicture != null) {
             ImageLoader.loadImageProfile(Uri.parse(sellerPicture), this.sellerPicture, 0, null);
         }
     }
